The inbox transport accepts any text as its subject or gateway visibility, including control characters that XML 1.0 has no way to represent. Nothing complains when such a value is set or exported, so the trouble only surfaces later, when the exported document is written or read back, with no hint of which setting caused it. Setting such a value should be refused straight away, leaving the stored one alone. Exporting a transport that already holds one should fail too. In both cases the error should say which setting, which character and where. All other values, including unset ones, must behave as before.

Both setters hand their argument straight to setProperty, and exp copies the two stored strings into attributes of the InboxTransport element. Nothing on that path looks at the content. DOM does not help either: setAttribute checks the attribute name for illegal characters, but not the value. A subject holding a stray control character therefore goes into storage and into the element tree without a sound.

The trouble comes afterwards. XML 1.0 permits tab, line feed, carriage return and most characters from 0x20 up, but no other control characters below 0x20, no unpaired surrogates, and neither 0xFFFE nor 0xFFFF. Depending on the serializer, such a value probably either breaks the writing of the document or produces a file that a parser refuses. By then the error speaks of a character in a document, not of the inbox subject, and whoever has to repair it must search for the source.

The earliest useful moment to complain is the setter, because the caller still has the bad input in hand. Checking before setProperty also means a refused value never replaces the stored one. The setters alone are not enough, though: a transport can hold a value that was saved before any check existed. So exp has to apply the same test to what the getters return. I leave the getters unchecked on purpose, so that a bad stored value can still be read and corrected.

Silently stripping or replacing the offending characters would be the other obvious approach, but it would alter a subject that somebody configured without telling them, and messages might then stop matching it. Refusing is more honest. I also do not restrict gateway visibility to a list of known words: the present comment calls it a free string, and nothing here says which values are meaningful. The comment does need rewording, since its claim that nothing checks the value stops being true.

For the exception I choose IllegalArgumentException in all three methods. It fits the setters, whose signatures declare nothing, and it keeps one helper for every case. In exp it is a compromise: the method declares B2BException, and a caller that handles only that type will not catch this one. How export callers deal with unchecked exceptions still has to be checked. I document the exception on each method so that it is no surprise.

Take the subject "Order", then the character 0x1, then " 42". Today setSubject stores it and exp writes it into SmtpSubject unchanged. With the check, setSubject throws with the text "SmtpSubject has character 0x1 at index 5, which cannot be written to XML", and exp gives the same text if that value is already stored. The subject "Order 42", or one with a tab in it, passes through and gives the same attribute as now.

Characters outside the basic plane need care, because Java holds them as two surrogates. Testing each char on its own would wrongly refuse an emoji, so the loop reads code points: the pair 0xD83D 0xDCE6 is read as 0x1F4E6 and accepted, while a lone 0xD83D falls in the gap between 0xD7FF and 0xE000 and is refused. The index in the message counts Java chars, which matches what String.charAt expects. A null value skips the loop and is returned as it is, so an unset property reaches setProperty or setAttribute just as it does today.

Tests should pin down both setters with a control character, asserting the property name, hex code and index in the message, and that the earlier value is still returned afterwards. Others should cover a surrogate pair, a lone surrogate, 0xFFFE, tab and line breaks, and null. For export, a wrapped item that already contains a bad value should make exp throw and name the right attribute, once for each of the two, while ordinary values should still come out character for character.

@@ -125,10 +125,12 @@
      * 
      * @param subj
      *            The subject
+     * @throws IllegalArgumentException
+     *             If the subject has a character that XML cannot carry; the stored one is kept
      */
     public void setSubject(String subj)
     {
-        setProperty("SmtpSubject", subj);
+        setProperty("SmtpSubject", checkXmlText("SmtpSubject", subj));
     }
 
     /**
@@ -138,7 +140,8 @@
      */
     public String getGatewayVisibility()
     {
-        // Stored and returned as a free string; nothing here checks its value.
+        // A free string, returned as stored; the setter only checks that XML can carry it, not
+        // what it means.
         return asString("GatewayPayloadVisibility");
     }
 
@@ -147,24 +150,57 @@
      * 
      * @param type
      *            This value
+     * @throws IllegalArgumentException
+     *             If the value has a character that XML cannot carry; the stored one is kept
      */
     public void setGatewayVisibility(String type)
     {
-        setProperty("GatewayPayloadVisibility", type);
+        setProperty("GatewayPayloadVisibility", checkXmlText("GatewayPayloadVisibility", type));
+    }
+
+    /**
+     * Check that a property value can be exported as XML 1.0 text.
+     * 
+     * @param name
+     *            The property name, used in the error message
+     * @param value
+     *            The value to check, may be null
+     * @return The given value
+     */
+    private static String checkXmlText(String name, String value)
+    {
+        int i = 0;
+        while (null != value && i < value.length())
+        {
+            // Whole code points, so that surrogate pairs pass and unpaired surrogates do not.
+            int c = value.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!legal)
+                throw new IllegalArgumentException(name + " has character 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + ", which cannot be written to XML");
+            i += Character.charCount(c);
+        }
+        return value;
     }
 
     /**
      * Export implementation.
      * 
      * @return The exported root element
+     * @throws IllegalArgumentException
+     *             If a stored value has a character that XML cannot carry
      */
     public Element exp(Element element, XDesc descr) throws B2BException
     {
         Element rootElem = getExportRoot(element, "InboxTransport");
 
-        // Both attributes are written exactly as they are stored.
-        rootElem.setAttribute("SmtpSubject", getSubject());
-        rootElem.setAttribute("GatewayPayloadVisibility", getGatewayVisibility());
+        // Both attributes are written exactly as they are stored. They are checked again here
+        // because items saved earlier may hold values the setters would refuse.
+        rootElem.setAttribute("SmtpSubject", checkXmlText("SmtpSubject", getSubject()));
+        rootElem.setAttribute("GatewayPayloadVisibility",
+                checkXmlText("GatewayPayloadVisibility", getGatewayVisibility()));
 
         // defaultExport runs after the inbox-specific attributes are set.
         defaultExport(rootElem, descr);
